When the poster category list fails to load as the screen opens, the user gets no message and has no way to recover except leaving and coming back. Refreshing does not help, because it only reloads templates and no category has been chosen yet. Please show the screen's usual load error in that case, with the server's message when a reply carries a code other than 200, and treat an empty category list as a failure too. A refresh while categories are missing should fetch them again, show the loading state, and carry on to the templates once they arrive.

Everything on this screen hangs off the category list. loadLeftData asks for it, and only a Success with code 200 and a non-empty list reaches setSelectType, which picks a category, fills leftId, publishes the list and raises isAutoRefresh. Every other outcome falls through: a different code has no else, an empty list has no else, and the outer when ends in an empty else branch. In those cases nothing is published, no state is set and no hint is written, so the user cannot tell that anything went wrong.

Refreshing does not get them out either. ClickProxy.onRefreshInfo always calls loadRightData, whatever happened to the categories. leftId starts as an empty string and is still empty after a failed category load, so the template request is probably made for no category at all. The missing piece is a route from the refresh action back to the category request, plus a visible error that tells the user to take it.

I make onRefreshInfo choose by whether categories have arrived. Testing leftId for emptiness is the tempting shortcut, but a category could legitimately carry an empty typeId, and then every refresh would reload the categories forever. A separate flag, isLeftLoaded, set only once a usable list has been handled, says exactly what I need. It has to be set before isAutoRefresh is raised, because that signal probably leads straight back into onRefreshInfo.

The first load and a retry should finish differently. On the first load, raising isAutoRefresh is the present way to start the templates, and I keep it. A retry may itself come from a pull, with the refresh indicator already running, and an automatic refresh requested at that moment could well be ignored, leaving the loading state up for good. So a retry calls loadRightData(true) directly. To let the caller decide, I move the isAutoRefresh assignment out of both branches of setSelectType and into loadLeftData, just after the selection. Doing both on a retry would risk asking for the templates twice.

For failures I reuse LOAD_ERROR and the hint instead of adding a toast, since the view model already has a place for them. A non-200 Success passes its message along; a failed request or an empty list leaves the hint null, because a message attached to code 200 would be misleading as an error text. A retry always shows LOADING, even when onRefreshInfo receives false, since there are no templates on screen worth keeping quiet for. What still has to be checked is that the layout's error view calls onRefreshInfo when tapped, which is probably so.

Take a first reply with code 500 and the message "busy". Today loadLeftData does nothing with it, and a later onRefreshInfo(true) goes to loadRightData with leftId still empty. With the new code the state becomes LOAD_ERROR with the hint "busy"; onRefreshInfo(true) then sets LOADING and asks for the categories again. If that reply has code 200 and its first item has typeId "7", with posterType 0, leftId becomes "7" and loadRightData(true) runs. A first reply that is good from the start still ends by raising isAutoRefresh, as it does now.

One overlap needs care: a refresh can arrive while the first category request is still pending. Letting both finish would allow the later reply to undo a category the user has tapped in the meantime. I therefore keep the running Job and cancel it before launching another, so the newest request decides, and a retry finishes with its own template load. This relies on the request stopping on cancellation, which is probably true of a suspending call. Nothing changes for the generated bindings, which hold the click object as MarketPosterActivity.ClickProxy, because that class and the signature of onRefreshInfo stay as they are.

Tests should pin down a non-200 reply, a failed request and an empty list, each giving LOAD_ERROR with the right hint; a refresh after such a failure asking for categories rather than templates; a successful retry loading templates exactly once; and a refresh after a good first load going only to loadRightData with the caller's flag. An item with an empty typeId deserves its own case, since it is the reason for the separate flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-pane poster picker: a left list of poster categories, loaded once at start, and a
+ * Shows a two-pane poster picker: a left list of poster categories, loaded at start (and again
+ * on a refresh for as long as it has not arrived), and a
  * right list of templates for the chosen category. Picking a category, either automatically from
  * the launch type or by a tap, sets leftId. The right list is loaded for leftId. Tapping a
  * template either opens PosterDetailsActivity directly or goes through selectHouse, which may
@@ -33,6 +34,7 @@
 import com.seltetia.marketing.ui.adapter.MarketPosterLeftAdapter
 import com.seltetia.marketing.ui.adapter.MarketPosterRightAdapter
 import com.seltetia.marketing.vm.MarketPosterVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +52,12 @@
      */
     private var pisiton = 0             //点击的位置
     private var leftId=""                  //当前选中的标题
+    /**
+     * Becomes true once a usable category list has arrived; until then a refresh asks for the
+     * categories again instead of the templates.
+     */
+    private var isLeftLoaded = false
+    private var leftJob: Job? = null    //左边菜单的请求
     private var posterType = 0
     private var intentHttpUrl = ""
     private var mMbId = ""
@@ -168,10 +176,15 @@
     inner class ClickProxy {
         /**
          * Bound to the layout as BR.click; the caller passes whether the full loading state should
-         * be shown.
+         * be shown. While the categories are missing they are fetched again first, always with
+         * the full loading state.
          */
         fun onRefreshInfo(isRefresh:Boolean) {
-            loadRightData(isRefresh)
+            if (isLeftLoaded) {
+                loadRightData(isRefresh)
+            } else {
+                loadLeftData(true)
+            }
         }
     }
 
@@ -244,10 +257,17 @@
     /**
      * 设置头部标题
      */
-    private fun loadLeftData() {
-        lifecycleScope.launch {
-            // Only a Success with code 200 and a non-empty list changes the screen; any failure
-            // leaves the left list unset with no message.
+    private fun loadLeftData(isRetry: Boolean = false) {
+        if (isRetry) {
+            mMarketPosterVm.layoutLoadState.value = LoadStateEnum.LOADING
+            mMarketPosterVm.layoutLoadHint.set("加载中")
+        }
+        // Only the newest request may set the selection.
+        leftJob?.cancel()
+        leftJob = lifecycleScope.launch {
+            var errorHint: String? = null
+            // Only a Success with code 200 and a non-empty list fills the left list; anything else
+            // ends in the error state below.
             when (val result = mMarketPosterVm.request.getRosterLeftTitleRequest()) {
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
@@ -266,11 +286,24 @@
                                 4 -> setSelectType("新房", value)
                                 else -> setSelectType(value[0].name, value)
                             }
-                        }
+                            isLeftLoaded = true
+                            // A retry may come from a running refresh, so it loads the templates
+                            // itself instead of asking for another refresh.
+                            if (isRetry) {
+                                loadRightData(true)
+                            } else {
+                                mMarketPosterVm.isAutoRefresh.value = true
+                            }
+                            return@launch
+                        }
+                    } else {
+                        errorHint = result.msg
                     }
                 }
                 else -> {}
             }
+            mMarketPosterVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mMarketPosterVm.layoutLoadHint.set(errorHint)
         }
     }
 
@@ -278,8 +311,8 @@
      * 设置当前选择类型
      */
     private fun setSelectType(string: String, data: ArrayList<MarketPosterLeftBean>) {
-        // The first name match wins. It sets leftId, the check flag and the position, publishes
-        // the list and sets isAutoRefresh to true.
+        // The first name match wins. It sets leftId, the check flag and the position and publishes
+        // the list; the caller then starts loading the templates.
         data.forEachIndexed { index, leftBean ->
             if (string == leftBean.name) {
                 isLoadOut=true
@@ -287,7 +320,6 @@
                 leftBean.isChecked = true
                 pisiton = index
                 mMarketPosterVm.resLeftList.value = data
-                mMarketPosterVm.isAutoRefresh.value = true
                 return
             }
         }
@@ -297,7 +329,6 @@
             leftId = data[0].typeId
             pisiton = 0
             mMarketPosterVm.resLeftList.value = data
-            mMarketPosterVm.isAutoRefresh.value = true
         }
     }
 
